The alarm list can tell whether the user has changed anything, but its baseline is fixed forever at the first batch of alarms loaded. Once the alarms are saved, toggles, deletions and edits made before the save still count as unsaved changes. The screen therefore keeps treating the list as modified and may prompt or save again for nothing. After a successful save, the screen needs a way to make the current alarms the new reference point. Change detection should then report only what differs from what was last saved.

Today the adapter keeps two lists. `items` holds the live alarm objects, which toggles change in place and `updateItem` replaces or appends to. `snapshot` holds copies built from the first non-empty batch passed to `addItems`. `hasChanges` compares the two. A size mismatch counts as changed, two empty lists count as unchanged, and otherwise the items are paired by position through the item's `equals`. The only writer of `snapshot` is `snapshotIfEmpty`, and it refuses to run once the snapshot holds anything. So the baseline can never move after the first load.

That works for the first edit session and fails after it. The activity checks `hasChanges` and passes `getItems()` to its presenter to save. After that save, the snapshot still describes the state before the save. Take three loaded alarms where the user deletes the second. `items` now has two entries renumbered 1 and 2, while `snapshot` still has three. `hasChanges` returns true because the sizes differ, and it goes on returning true after the save, since nothing can shrink the snapshot. A toggle behaves the same way. Switch alarm 1 from on to off, save, and the live item still differs from its snapshot copy, assuming `C06AlarmItem.equals` compares the open state, which the existing comparison probably relies on.

What is missing is a public way to accept the current list as the new baseline. I add a method the screen can call once a save has gone through. It rebuilds the snapshot from `items` and leaves the live list, the rows and the listener untouched. With it, the two examples above end with `hasChanges` returning false right after the call. It turns true again only on the next toggle, deletion or update.

The copy must be built the same way as the first snapshot: a new `C06AlarmItem` from alarm number, open state, date and repeat, then the delete flag copied over. If the snapshot shared the live objects, a later `setOpen` through `onToggle` would change both sides, and `hasChanges` could never see a toggle. So I move the copy loop out of `snapshotIfEmpty` into a small private helper. The helper clears the snapshot and refills it from a given list. `snapshotIfEmpty` keeps its emptiness guard and calls the helper, so the first-load behaviour stays exactly as it is, and the new public method calls the same helper on `items`.

I considered two other approaches. One is to clear the snapshot and let the next `addItems` take it again. That is wrong: the baseline would become whatever is loaded next, not what was saved, and between the clear and that load `hasChanges` would report any non-empty list as changed. The other is a simple dirty flag set in the toggle, delete and update paths. That throws away the content comparison the class already does well. Toggling an alarm off and back on would then count as a change, which `hasChanges` today correctly treats as none.

One edge case is accepting an empty list. After the user deletes every alarm and saves, the helper leaves the snapshot empty, and `hasChanges` returns false through its both-empty branch. If an alarm is then appended through `updateItem`, the sizes differ and the result is true, which is right. A later `addItems` on an empty snapshot would take that batch as a fresh baseline, just as a first load into an empty adapter does today. I accept that because `addItems` is the loading path. Items whose delete flag is set are copied with the flag, so the two lists stay the same length.

Nothing that callers use today changes meaning. `addItems`, `updateItem`, `getItems`, `getVisibleCount` and `hasChanges` keep their results until the new method is called. The activity probably wants to call it after its presenter reports a successful save, and that wiring belongs outside this class. The class comment and the comment on the snapshot field both say the snapshot comes only from the first batch, so I reword them. The comment on `snapshotIfEmpty` still holds.

A test should load two alarms, toggle one, and expect `hasChanges` to be true. After accepting the state it should expect false, and after toggling again, true. It should delete one of three alarms, accept, and expect false. It should also check that a toggle after accepting does not leak into the snapshot copies. Finally, accepting an empty list should give false, and a later `updateItem` should give true.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm items in a RecyclerView, giving rows only to items whose delete flag is clear, and
  * reports clicks, toggles, deletions and list changes to an optional AlarmListener. The first
- * non-empty batch passed to addItems is copied into a snapshot. The items list keeps the original
- * objects, which toggles and updates change, so hasChanges can compare the live list against that
- * first state. Deleting a row removes it from items and renumbers the rest so alarm numbers stay
+ * non-empty batch passed to addItems is copied into a snapshot, and markSaved later replaces it
+ * with copies of the current items. The items list keeps the original objects, which toggles and
+ * updates change, so hasChanges can compare the live list against the last accepted state.
+ * Deleting a row removes it from items and renumbers the rest so alarm numbers stay
  * 1-based and in list order. updateItem relies on that numbering to find an item's slot.
  */
 package cn.pritenix.uinew.main.device.adapter;
@@ -36,7 +37,8 @@
      */
     private List<C06AlarmItem> items = new ArrayList<>();
     /**
-     * Copies made from the first non-empty addItems batch; only hasChanges reads it.
+     * Copies made from the first non-empty addItems batch, or from items at the last markSaved
+     * call; only hasChanges reads it.
      */
     private List<C06AlarmItem> snapshot = new ArrayList<>();
     private AlarmListener listener;
@@ -53,11 +55,20 @@
      */
     private void snapshotIfEmpty(List<C06AlarmItem> original) {
         if (snapshot.isEmpty() && (original != null ? original.size() : 0) > 0) {
-            for (C06AlarmItem i : original) {
-                C06AlarmItem c06AlarmItem = new C06AlarmItem(i.getAlarmNum(), i.isOpen(), i.getAlarmDate(), i.getIntervalRepeat());
-                c06AlarmItem.setDelete(i.isDelete());
-                snapshot.add(c06AlarmItem);
-            }
+            fillSnapshot(original);
+        }
+    }
+
+    /**
+     * Clears the snapshot and refills it with field-by-field copies of source, so the copies stay
+     * independent of the live items.
+     */
+    private void fillSnapshot(List<C06AlarmItem> source) {
+        snapshot.clear();
+        for (C06AlarmItem i : source) {
+            C06AlarmItem c06AlarmItem = new C06AlarmItem(i.getAlarmNum(), i.isOpen(), i.getAlarmDate(), i.getIntervalRepeat());
+            c06AlarmItem.setDelete(i.isDelete());
+            snapshot.add(c06AlarmItem);
         }
     }
 
@@ -168,6 +179,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the current items as the new baseline, for example after they have been saved, so
+     * hasChanges reports false until the next toggle, deletion or update. The copies are built the
+     * same way as the first snapshot; with no items the snapshot is left empty.
+     */
+    public void markSaved() {
+        fillSnapshot(items);
     }
 
     @Override
